The calibration request builder only accepts beacon filters as one complete list, so anyone who wants one more filter must rebuild the whole list first. Let callers add a single filter on top of those already set, without altering the list or request they started from.

Today the builder's only way to set filters is `beaconFilters`, which stores whatever list it is given and replaces the previous one. A caller who holds a builder with filters A and B and wants C as well has to keep or fetch the old list, copy it, append to it and pass it back. Calling `beaconFilters` with a list holding only C leaves just C.

The obvious shortcut, appending straight to the stored list, is unsafe here. The setter keeps the caller's own reference, and `newBuilder` hands over `calibrationRequest.beaconFilters` itself, so a builder made from an existing request shares its list. Appending C in place would turn that request's filters from A, B into A, B, C, and would throw if the caller had passed an immutable list. Copying inside the setter would also work, but it would change what existing callers get: a list modified after being set is still picked up now. I prefer to copy only when a filter is added, which leaves `beaconFilters` exactly as it is, and to leave a short comment in `newBuilder` saying why sharing is fine there.

With the new `addBeaconFilter`, a builder derived from a request with A and B ends up with A, B, C in a fresh list, while the request keeps A, B. On a builder where no filters were set the field is null, so the new list simply starts empty and becomes C. Order is kept and duplicates are not removed, since the setter does not remove them either. A later `beaconFilters` call still replaces everything, which the Javadoc should say.

Tests should pin down adding to an empty builder, adding twice, adding after an immutable list was set, and the source request staying unchanged. The calibration manager calls `beaconFilters` with filters taken from the building's custom fields; that call behaves as before, but whether filters supplied in the request survive it still has to be checked.

@@ -92,6 +92,7 @@
         builder.recordBle(calibrationRequest.recordBle);
         builder.recordAcc(calibrationRequest.recordAcc);
         builder.recordGyro(calibrationRequest.recordGyro);
+        // The list is shared with the request, addBeaconFilter copies it before adding
         builder.beaconFilters(calibrationRequest.beaconFilters);
 
         return builder;
@@ -248,6 +249,24 @@
         @NonNull
         public Builder beaconFilters(@NonNull List<BeaconFilter> beaconFilters) {
             this.beaconFilters = beaconFilters;
+            return this;
+        }
+
+        /**
+         * Adds a beacon filter to the ones already set. The list previously set is not modified.
+         * A later call to {@link #beaconFilters(List)} replaces all the filters.
+         *
+         * @param beaconFilter beacon filter to add
+         * @return builder
+         */
+        @NonNull
+        public Builder addBeaconFilter(@NonNull BeaconFilter beaconFilter) {
+            List<BeaconFilter> filters = new ArrayList<BeaconFilter>();
+            if (this.beaconFilters != null) {
+                filters.addAll(this.beaconFilters);
+            }
+            filters.add(beaconFilter);
+            this.beaconFilters = filters;
             return this;
         }
 
